Every caller that needs something about a purchase point has to loop over the raw points table, compare the id column and cast `Object` entries by hand. One place in the game already does exactly that. It is easy to cast a column to the wrong type or to read the wrong index.

The points table should offer a direct way to look up a point by its id and read its common fields already typed: name, price and whether it can be bought again. It should also say whether an operator has a pay code for that point.

An unknown id should give an empty answer rather than throw.

The class holds one public `Object[][]` called `points` and a set of column-index constants whose suffix says what type lives in each column. Strings sit at `ID_S`, `PRICE_S`, `MIGU_S`, `UNICOM_S`, `TELECOM_S`, `XIAOMI_S`, `BAIDU_S` and `NAME_S`. There are ints at `LENOVO_I`, `COOLPAD_I` and `YYH_I`, and a boolean at `REPEAT_B`. Because rows are `Object[]`, those types exist only by convention: a reader has to remember the suffix rule and cast every time. The class offers no way to go from a point id to its row, so anyone who has one id in hand iterates the whole table. Elsewhere in the game, code loops over `BaseConfigs.points` and tests `point[BaseConfigs.ID_S].equals(pointid)` itself, which is the pattern I want to give a single home.

The gap is the missing lookup and typed readers, not anything wrong with the table itself. I leave the rows untouched: ids, prices, pay codes and names stay character for character. The payment side probably matches on them, so none of this changes what gets sent or stored. The work is purely additive: a few static methods at the end of the class, plus comment updates where the existing comments describe how the columns are consumed.

The core is `findPoint(String id)`. It walks `points` in table order and returns the first row whose `ID_S` entry equals the id, or null. I compare as `point[ID_S].equals(id)`, the same way the existing caller does. A null id then simply matches nothing and yields null, with no separate branch. The ids are unique in the table, so "first match" and "only match" coincide. The linear scan is fine because the table has a few dozen rows. I considered building a map once in a static initializer. That would be a second copy of the table to keep in step, and `points` is a public, non-final array field that someone could reassign, so scanning the live array is the honest choice.

On top of it sit `pointName` and `pointPrice`, returning the `NAME_S` and `PRICE_S` strings or null for an unknown id. There is also `isRepeatable`, which unboxes `REPEAT_B` and reports false for an unknown id. I deliberately avoid plain names like `getName`: `Configs` extends `BaseConfigs`, and a static method there with the same signature but a different return type would fail to compile. The prefixed names are very probably free in `Configs`, though that still has to be checked. The price stays a string on purpose, because the table comment says prices are decimal strings such as "0.1" and "0.01" that are handed on as money. Parsing them here into a float or double would invite rounding and would duplicate whatever the payment layer does with them.

The operator question gets its own helper, `hasOperatorCode(String id, int column)`. The existing comment says an empty entry in `MIGU_S`, `UNICOM_S` or `TELECOM_S` means no pay_code is sent for that operator. Today the only way to know is to read the cell and test it. The helper returns true only when the point exists and the given column holds a non-empty string. It is meant for the `_S` columns. Passing an int or boolean column such as `LENOVO_I` or `REPEAT_B` throws a `ClassCastException` from the cast, and an index past the row throws `ArrayIndexOutOfBoundsException`. I document that rather than silently returning false, because a wrong column is a programming error and should show up immediately.

Some concrete values make the behaviour clear. For id "4", `findPoint` returns the row with price "0.1" and name "首次复活". So `pointPrice("4")` is "0.1", `pointName("4")` is "首次复活" and `isRepeatable("4")` is false, matching the `false` in that row's ninth position. For id "23", `hasOperatorCode("23", MIGU_S)` is true because the cell holds "023", while `hasOperatorCode("23", UNICOM_S)` and `hasOperatorCode("23", TELECOM_S)` are false because both cells are "". For id "46", the `MIGU_S` cell is "" and the `UNICOM_S` cell is "month", so the answers are false and true. Today every one of these answers needs a hand-written loop and cast; afterwards each is one call.

Unknown ids matter because the table has holes: there is no "10" through "16", no "24" and no "27". For id "24", `findPoint` returns null, `pointName` and `pointPrice` return null, and both `isRepeatable` and `hasOperatorCode` return false. I prefer these empty answers to an exception because a caller asking about a point that does not exist usually wants to skip it, and null-or-false is the same signal the manual loop gives when it finds nothing.

Several comments need mending so they stay true. The class header gains a sentence saying the table can be read by id. The pay-code comment points at `hasOperatorCode`. `REPEAT_B` gets a short note that `isRepeatable` reads it. The `NAME_S` comment mentions `pointName`. The comment on `points` still says element types are checked only when cast. That remains true, but the new readers are now where those casts happen for lookups by id, so it says so.

A test should pin down the examples above. It should check the price and name for "4", the false repeat flag for "4" and the true one for "2", and the split operator answers for "23" and "46". It should check null and false for "24" and for a null id. It should also check that `hasOperatorCode` with `LENOVO_I` throws `ClassCastException`, so the documented failure stays a failure rather than quietly becoming false.

@@ -2,7 +2,9 @@
  * Holds the game's purchase-point table and the column indexes used to read it. Each row of points
  * is one point: index 0 holds its id and 1 its price, followed by code columns, an int, a boolean,
  * the product name and two more ints. Configs turns each row into a UCPay.UCConfig using the ID_S,
- * PRICE_S, NAME_S, MIGU_S, UNICOM_S and TELECOM_S columns.
+ * PRICE_S, NAME_S, MIGU_S, UNICOM_S and TELECOM_S columns. A single point can be looked up by id
+ * with findPoint, and its common fields read already typed with pointName, pointPrice,
+ * isRepeatable and hasOperatorCode.
  */
 package com.mitanix.tfire;
 
@@ -22,7 +24,8 @@
 	public static final int PRICE_S 	= 1;
 	/**
 	 * Through Configs, MIGU_S becomes yd_paycode, UNICOM_S lt_paycode and TELECOM_S dx_paycode; an
-	 * empty entry means UCPay sends no pay_code for that operator.
+	 * empty entry means UCPay sends no pay_code for that operator. hasOperatorCode reports whether
+	 * such an entry is non-empty for a given point.
 	 */
 	public static final int MIGU_S 		= 2;
 	public static final int UNICOM_S 	= 3;
@@ -31,10 +34,13 @@
 	public static final int XIAOMI_S 	= 5;
 	public static final int BAIDU_S 	= 6;
 	public static final int LENOVO_I 	= 7;
+	/**
+	 * REPEAT_B holds a Boolean per row; isRepeatable reads it by point id.
+	 */
 	public static final int REPEAT_B 	= 8;
 	/**
 	 * NAME_S becomes UCConfig.productName, so names must stay distinct for UCPay's reverse lookup
-	 * from PRO_NAME to point id.
+	 * from PRO_NAME to point id. pointName returns it for a given point id.
 	 */
 	public static final int NAME_S 		= 9;
 
@@ -42,7 +48,7 @@
 	 * Rows are Object[], so element types are checked only when cast. A row shorter than ten
 	 * entries, or a non-String in a column Configs reads, throws in Configs' static initializer
 	 * the first time Configs is used. Prices are decimal strings such as "0.1" and "0.01" and are
-	 * handed to UCConfig as money.
+	 * handed to UCConfig as money. The lookup methods below do those casts for reads by id.
 	 */
 	public static Object[][] points = {  
 		//ID	价格	移动			联通				电信			小米
@@ -87,4 +93,55 @@
 		{"46",		"10", 	"", 		"month", 			"", 		"", 	"", 													-1, 	true, 	  "VIP会员礼包", 	-1, -1},
 		{"47",		"20", 	"month-046","", 				"", 		"", 	"", 													-1, 	true, 	  "火力前线游戏荣誉月卡", 	-1, -1},
 	};
+
+	/**
+	 * Returns the row whose ID_S entry equals id, or null when no point has that id.
+	 */
+	public static Object[] findPoint(String id) {
+		for (Object[] point : points) {
+			if (point[ID_S].equals(id)) {
+				return point;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the NAME_S entry of the point with the given id, or null when the id is unknown.
+	 */
+	public static String pointName(String id) {
+		Object[] point = findPoint(id);
+		return point == null ? null : (String) point[NAME_S];
+	}
+
+	/**
+	 * Returns the PRICE_S entry, a decimal string such as "0.1", of the point with the given id,
+	 * or null when the id is unknown.
+	 */
+	public static String pointPrice(String id) {
+		Object[] point = findPoint(id);
+		return point == null ? null : (String) point[PRICE_S];
+	}
+
+	/**
+	 * Returns the REPEAT_B entry of the point with the given id, or false when the id is unknown.
+	 */
+	public static boolean isRepeatable(String id) {
+		Object[] point = findPoint(id);
+		return point != null && ((Boolean) point[REPEAT_B]).booleanValue();
+	}
+
+	/**
+	 * Returns true when the point with the given id exists and its operator column (MIGU_S,
+	 * UNICOM_S or TELECOM_S) holds a non-empty code. Only _S columns may be passed; other columns
+	 * throw ClassCastException.
+	 */
+	public static boolean hasOperatorCode(String id, int column) {
+		Object[] point = findPoint(id);
+		if (point == null) {
+			return false;
+		}
+		String code = (String) point[column];
+		return code.length() > 0;
+	}
 }
